When an inbox task no longer exists, its screen should close and return the user to the previous screen. Today every further update notification that finds the task missing asks for another exit, and so does pressing back while the screen is already closing, so the screen underneath can close as well. The chat button also still works during that time and can open a chat over the wrong screen. Once the screen starts closing, it should leave exactly once, and later notifications, back presses and chat clicks should have no effect.

The presenter has two ways of leaving the screen, and both call router.exit() directly. One is the TaskNotFoundException branch of handleError, the other is onBackPressed. Neither remembers that an exit has already been requested. An exit is relative, because it closes whatever is on top of the navigation stack at that moment. A second exit from the same presenter is therefore not a harmless repeat: it can close the screen the user has just returned to.

The most likely source of a repeat is listenTaskUpdates. It loops over inboxTaskUpdatesReceiveChannel and calls initTask() for every notification, without asking whether the screen is still wanted. A deleted task is a natural reason for notifications to arrive, and a deleted task stays deleted. Each reload therefore probably fails with the same TaskNotFoundException, and each failure takes the branch that exits.

Removing the presenter does end this eventually, since its coroutines run in the presenter scope. However, the router only requests the transition, and the screen is probably torn down a little later. If no navigator is attached at that moment, the request probably waits and the gap grows. During that gap the loop still runs, and the view can still deliver clicks.

Take a task with id 7 that has been deleted, with two notifications waiting in the channel. Under the present lines the first one reloads, handleError receives TaskNotFoundException and router.exit() runs. If the scope is still alive, the second notification does the same and router.exit() runs again. That makes two exits for one screen. With the new lines the first failure sets isClosing to true and exits, the second notification is read from the channel without a reload, and the total is one exit.

The back path has the same weakness. The fragment calls onBackPressed both from its toolbar navigation listener and from its own back handling, so two calls in quick succession are easy to produce. Today two calls give two exits, and a missing task followed by one back press gives two as well. Both paths have to share one decision, because a guard inside handleError alone would leave the mixed case open.

I therefore put the decision in one private function, closeScreen, backed by a boolean isClosing. It returns at once if the flag is set; otherwise it sets the flag and calls router.exit(). I set the flag before the call so that anything the router triggers synchronously already sees the closing state. handleError and onBackPressed both go through this function, which leaves no direct router.exit() in either of them.

Guarding the exit would be enough to protect the stack, but the loop should also stop reloading a task whose screen is going away. The obvious form is to return from listenTaskUpdates once isClosing is true. I prefer to keep iterating and skip only initTask(). The subscription stays open either way, and if the update channel has a limited buffer, a subscriber that stops reading could hold up the sender. Reading and ignoring the notifications keeps the present consumption pattern for as long as the scope lives.

Another option is to cancel the coroutine or the subscription when the closing starts. Cancelling from handleError is awkward, because that function is reached from the flow's catch as well as from the scope's exception handler, so it would sometimes cancel the very coroutine it is running in. It would also do nothing for a second back press, which does not involve that coroutine. A flag covers all the callers with the same small rule.

Chat navigation belongs to the same problem. The task field keeps the last task shown, so after a successful load and a later deletion it is still non-null. Suppose task 7 was shown with a reporter whose id is 42, and the deletion has just caused an exit. A click on the chat button today still calls navigateTo with screens.chatFlow(7, 42), which puts the chat of a vanished task on top of the previous screen. With the new check onChatClick returns before it looks at task, so no navigation happens. The item handler that delegates to onChatClick() is covered by the same check.

Some behaviour has to stay as it is. Failures other than TaskNotFoundException still go to defaultErrorHandler.proceed, even while the screen is closing, because that handler may do more than show a message and I have no reason to silence it. The null check on task also remains, so a click before the first load completes still does nothing. A first back press and a first missing task each produce an exit exactly as they do now.

The flag is never reset. A presenter here is probably created for one opening of the screen and discarded with it, so a reopened task gets a new presenter with isClosing false. I keep it a plain var next to task: the view callbacks and the coroutines presumably share the foreground thread, so it needs no synchronisation. If foregroundContext were ever multi-threaded, this would have to be revisited, and so would the existing task field.

Tests should pin down the number of router calls rather than the flag. Calling handleError twice with TaskNotFoundException should verify a single exit, and so should handleError followed by onBackPressed, and onBackPressed called twice. With a channel holding two notifications and an interactor that reports the task missing, listenTaskUpdates should load once and exit once. A chat click after a load and a close should cause no navigateTo, while the same click before the close should still open the chat. A final case should check that an ordinary failure neither exits nor stops later notifications from reloading.

@@ -1,8 +1,10 @@
 /*
  * Drives the inbox task screen. On first view attach it loads the task with its items and shows
- * it, then reloads on every notification from the update channel. Coroutines run in the presenter
- * scope, whose exception handler shares handleError with the flow's catch. As a result, a missing
- * task closes the screen and other failures go to the default error handler.
+ * it, then reloads on every notification from the update channel until the screen starts closing.
+ * Coroutines run in the presenter scope, whose exception handler shares handleError with the
+ * flow's catch. As a result, a missing task closes the screen and other failures go to the default
+ * error handler. Whatever asks for the closing, a missing task or a back press, the router is told
+ * to exit only once, because a second exit would close the screen underneath.
  */
 package com.jalverio.organizer.inboxtaskflow.presentation
 
@@ -59,6 +61,13 @@
      */
     private var task: InboxTask? = null
 
+    /**
+     * Set once the router has been asked to leave this screen, and never reset. The view and the
+     * update channel can stay active for a while after that, so everything that navigates or
+     * reloads has to check it.
+     */
+    private var isClosing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -86,10 +95,15 @@
             }
     }
 
+    /**
+     * A missing task can be reported more than once, by the initial load, by a reload and by a
+     * failed launch. Only the first report closes the screen. Other failures are always passed to
+     * the default error handler.
+     */
     internal fun handleError(throwable: Throwable) {
         when (throwable) {
             is TaskNotFoundException -> {
-                router.exit()
+                closeScreen()
             }
             else -> {
                 defaultErrorHandler.proceed(throwable, viewState)
@@ -97,14 +111,22 @@
         }
     }
 
-    // Reloads the task every time an update notification arrives
+    // Reloads the task every time an update notification arrives, until the screen starts closing
     internal suspend fun listenTaskUpdates() {
         for (update in inboxTaskUpdatesReceiveChannel) {
-            initTask()
+            // Notifications are still received while the screen is closing, so that the open
+            // subscription does not fill up, but there is nothing left to reload for.
+            if (!isClosing) {
+                initTask()
+            }
         }
     }
 
     fun onChatClick() {
+        // The task may still be set while the screen is closing. A chat opened now would end up
+        // on top of the screen the user is returning to.
+        if (isClosing) return
+
         // Before the first load completes task is null, and the click does nothing.
         task?.let { router.navigateTo(screens.chatFlow(taskId, it.reporter.id)) }
     }
@@ -125,6 +147,18 @@
     }
 
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen. Every exit has to go through here: the router closes whatever is on top,
+     * so a repeated exit would also close the previous screen.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+
+        // Set before the exit, so that anything the router triggers already sees it.
+        isClosing = true
         router.exit()
     }
 }
